The default blending setup (source alpha over one minus source alpha, opacity 1) is spelled out twice: once in the constructor that ignores its argument and again in the null branch of the copy constructor. If one copy changes and the other does not, a null copy no longer matches a freshly built attribute. Each default should be stated once.

Today the constructor taking an ignored Object calls super with true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA and 1.0f. The copy constructor repeats the same three literals in its ternaries for a null source. Both say the same thing: "no information given, use standard alpha blending at full opacity". The no-argument constructor delegates to the ignored-argument one. Callers such as the model converter and the material wrapper pass a bare null, which Java resolves to the more specific copy constructor rather than the Object overload, so the defaults matter in practice. A future tweak to one literal and not the other would quietly make `new OpacityBlendingAttribute((OpacityBlendingAttribute) null)` differ from `new OpacityBlendingAttribute((Object) null)`.

The simplest fix is three private static final fields holding the default source function, destination function and opacity. Both constructors then refer to those names. I also considered having the copy constructor route its null case through the ignored-argument constructor. Java does not allow a conditional choice between this(...) and super(...), so that would need a static helper building argument tuples, which is heavier than the problem. Making the fields private keeps the public surface unchanged. The int and float types match the super constructor's parameters, so no casts are needed.

Nothing observable changes. For a null source, the copy constructor still yields blended true, source GL_SRC_ALPHA, destination GL_ONE_MINUS_SRC_ALPHA and opacity 1.0f, now read from the fields. For a non-null source it still copies blended, sourceFunction, destFunction and opacity, since only the null side of each ternary changes. The comment above the super call still holds because the short-circuit on blended is untouched. The three-argument constructor takes explicit values and does not involve the defaults.

A test should pin that `new OpacityBlendingAttribute()`, `new OpacityBlendingAttribute((Object) null)` and `new OpacityBlendingAttribute((OpacityBlendingAttribute) null)` all report blended true, the same source and destination functions, and opacity 1.0f. It should also check that copying an attribute built with GL_ONE, GL_ONE, 0.5f keeps those values.

@@ -18,11 +18,20 @@
 public final class OpacityBlendingAttribute extends BlendingAttribute
         implements BindableAttribute {
 
+    /** Source factor used when nothing else is given. */
+    private static final int DEFAULT_SOURCE_FUNCTION = GL20.GL_SRC_ALPHA;
+
+    /** Destination factor used when nothing else is given. */
+    private static final int DEFAULT_DEST_FUNCTION = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /** Opacity used when nothing else is given: fully opaque. */
+    private static final float DEFAULT_OPACITY = 1.0f;
+
     /**
      * The argument is never read; every call gets the default blending setup.
      */
     public OpacityBlendingAttribute(final Object ignored) {
-        super(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1.0f);
+        super(true, DEFAULT_SOURCE_FUNCTION, DEFAULT_DEST_FUNCTION, DEFAULT_OPACITY);
     }
 
     /** Standard alpha blending at full opacity. */
@@ -40,9 +49,9 @@
         // otherwise copies the source's flag.
         super(
                 attribute == null || attribute.blended,
-                attribute == null ? GL20.GL_SRC_ALPHA : attribute.sourceFunction,
-                attribute == null ? GL20.GL_ONE_MINUS_SRC_ALPHA : attribute.destFunction,
-                attribute == null ? 1.0f : attribute.opacity);
+                attribute == null ? DEFAULT_SOURCE_FUNCTION : attribute.sourceFunction,
+                attribute == null ? DEFAULT_DEST_FUNCTION : attribute.destFunction,
+                attribute == null ? DEFAULT_OPACITY : attribute.opacity);
     }
 
     @Override
